The comment box promises to refuse a comment with nothing in it, but it only recognises ordinary spaces and control characters as blank. Someone who types a few full-width spaces, which Chinese keyboards readily produce, or pastes no-break or zero-width spaces, gets past the check, and a comment that looks completely empty is sent on. Such text should be refused with the same "not empty" toast that ordinary spaces get today. Any comment with at least one visible character must still go through exactly as typed, including the blanks around or inside it.

The check that decides whether a comment is blank walks inwards from both ends of the text and compares each character with 32, the code of an ordinary space. Anything at or below 32 counts as blank, and anything above it stops the walk. Whatever lies between the two stopping points is then tested for emptiness, and only an empty remainder leads to the comment_not_empty toast.

That comparison is the cause of the problem. Unicode has many blanks far above 32: the no-break space is 160, the zero-width space is 8203 and the full-width space is 12288. To the present loop each of them is as solid as a letter. The header says that text made up only of whitespace is refused, so the code falls short of its own description. The messages here are in Chinese, and the full-width space is an ordinary key on a Chinese keyboard, so this is probably the easiest of them to hit by accident.

Take a text of two full-width spaces. Today start is 0 and length is 1. The first character compares as greater than 32, so atEnd becomes true; the last one does too, so the loop breaks with both bounds where they began. The subSequence from 0 to 2 is both characters, which is not empty, so the code goes on to build a CommentEntity with that content. With the new check both characters are recognised as blank, no visible one is found, and the toast is shown instead.

A mixed text shows the same gap from another side: a line break, a zero-width space and an ordinary space. The present loop skips the line break, stops at index 1, drops the trailing space and ends with start and length both at 1. The remainder is the single zero-width space, which has a length of one and therefore passes, although a reader would see nothing at all. Under the new rule all three characters are blank and the text is refused.

The smallest remedy would be to widen the comparison inside the loop and leave the rest as it is. I prefer not to, because the loop computes bounds that nobody needs. The content is stored untrimmed, and the bounds serve only to answer whether anything is left between them. The real question is whether the text holds at least one visible character, and a plain forward scan that stops at the first one answers it directly. It also makes the atEnd flag, the two bounds and the compare variable unnecessary, and it puts the definition of a blank in one short method where it can be read on its own.

For that definition I keep the old rule as the first condition, so every character at or below a space is still blank and everything refused today remains refused. Next comes Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including the no-break space and the full-width space. Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the no-break spaces. What it accepts beyond the separators are control characters below 32, which the first condition already takes, so it would add nothing here.

Zero-width characters need separate treatment, because Unicode files them as format characters and not as spaces. I considered treating the whole format category as blank, but it also contains a few signs that do appear on screen, such as some Arabic number marks. A short constant naming the zero-width space, the two joiners, the two direction marks, the word joiner and the byte order mark is more predictable. It does not claim to cover every character that might draw nothing in some font; it covers the ones that plausibly arrive through a keyboard or a paste.

The joiners deserve a second look, since one of them glues emoji sequences together. That is safe, because the scan asks for only one visible character in the whole text. An emoji is stored as a pair of surrogate chars, and neither half is a space or on the list, so the first half already settles the matter. Working char by char is therefore enough, and there is no need to deal in code points.

Comments with real content behave as before. For the text "  hi ", the present loop ends with start 2 and length 3, finds "hi" and carries on. The new scan passes over the two leading spaces, meets the h at index 2 and carries on as well. In both cases setContent receives the full text with its spaces, so I am not slipping trimming in with this. The note beside setContent talks about trimming, which no longer happens at all, so it has to be reworded, and the header should say which blanks are meant.

Two detail screens, DetailFragment and VideoDetailFragment, create this listener with CommentSendListener(this), so both gain the stricter check without any change of their own. The value handed back stays as it is: handled is still set to true for a logged-in user even when a toast refuses the text. Whether the input field should react differently to a refusal is a separate question that I leave alone.

A test should pin down the refused side with a text of only full-width spaces, one of only no-break spaces, one of only zero-width characters and a mixture with ordinary spaces and line breaks. On the accepted side it should have a single letter surrounded by full-width spaces, an emoji sequence held together by a joiner, and "  hi ", each checked to arrive with its content unchanged. The accepted cases matter as much as the refused ones, because wrongly blocking a genuine comment would be worse than letting an empty one through.

@@ -1,6 +1,7 @@
 /*
  * Checks comment text from the comment input and sends it through the view model. Real-user login
- * is required. Text that is empty or only whitespace is refused with a toast. Replying to oneself
+ * is required. Text that is empty or holds nothing visible (ordinary, full-width, no-break or
+ * zero-width spaces only) is refused with a toast. Replying to oneself
  * is refused. Otherwise it builds a local CommentEntity from the logged-in user's data. A reply is
  * sent with postReply when the input carries extra data naming the comment being answered;
  * otherwise postComment sends a new first-level comment.
@@ -19,6 +20,11 @@
 
 public final class CommentSendListener implements ISend {
 
+    // Characters that take no width on screen but that Unicode does not class as spaces: the
+    // zero-width space, the two joiners, the two direction marks, the word joiner and the byte
+    // order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
     public final DetailFragment fragment;
 
     public CommentSendListener(DetailFragment detailFragment) {
@@ -27,7 +33,6 @@
 
     @Override // cn.pelnevik.lib.views.comment.ISend
     public final boolean onSendClick(String text, boolean sendFlag) {
-        int compare;
         String content = text;
         DetailFragment detailFragment = this.fragment;
         int initTrigger = DetailFragment.initTrigger;
@@ -40,37 +45,14 @@
                 DialogUtils.showToast(detailFragment.getContext(), detailFragment.getString(R.string.comment_not_empty));
             } else {
                 Intrinsics.checkNotNullExpressionValue(content, "content");
-                // Finds the trimmed bounds without changing content. For example, "  hi " ends
-                // with start 2 and length 3, so the checked text is "hi". Any character at or
-                // below a space counts as blank.
-                int length = content.length() - 1;
-                int start = 0;
-                boolean atEnd = false;
-                // trim whitespace at both ends before the emptiness check
-                while (start <= length) {
-                    if (atEnd) {
-                        compare = Intrinsics.compare((int) content.charAt(length), 32);
-                    } else {
-                        compare = Intrinsics.compare((int) content.charAt(start), 32);
-                    }
-                    boolean isBlank = compare <= 0;
-                    if (atEnd) {
-                        if (!isBlank) {
-                            break;
-                        }
-                        length--;
-                    } else if (isBlank) {
-                        start++;
-                    } else {
-                        atEnd = true;
-                    }
-                }
-                if (TextUtils.isEmpty(content.subSequence(start, length + 1).toString())) {
+                // Text made up only of blanks looks empty to every reader, so it is refused in
+                // the same way as no text at all.
+                if (!hasVisibleText(content)) {
                     DialogUtils.showToast(detailFragment.getContext(), detailFragment.getString(R.string.comment_not_empty));
                 } else {
                     CommentEntity commentEntity = new CommentEntity();
-                    // The untrimmed text is what gets stored and sent; trimming only decides
-                    // whether the text is empty.
+                    // The text is stored and sent exactly as typed, blanks included; the check
+                    // above only decides whether there is anything to send.
                     commentEntity.setContent(content);
                     commentEntity.setNickname(LoginManager.getInstance().getLoginResult().getNickname());
                     commentEntity.setHappen_time(System.currentTimeMillis());
@@ -104,4 +86,27 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the text holds at least one character that shows up on screen. One is enough,
+     * so blanks around or between words do not matter.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts as blank: any character at or below a space, every Unicode space such as the
+     * full-width space (U+3000) or the no-break space (U+00A0), and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
